An Excel submit waits behind earlier submits of the same task for as long as they take. The request hangs with no answer, and the client has no way to say how long it is willing to wait.

Let the client pass an optional `max_wait_seconds` request parameter. If the submit's turn has not come by then, it should leave the queue without submitting. It should answer with an error that also carries `queue_timeout` set to true, so a page can offer a retry. Requests without a usable value must keep waiting as they do today.

The wait today is a bare loop: while there is a process and `isAheadInQueue` is false, the thread sleeps 500 ms and asks again. The only way out is reaching the front of the queue. Nothing in the loop looks at elapsed time, so the request lasts as long as whatever is ahead of it, and the client gets no JSON until then.

For a small workbook that is harmless. Behind a large one, a person looks at a page that does nothing, and a request thread on the server is held just to poll. What is missing is a choice: some clients would rather be told that the queue is busy and try again than wait for an unknown time.

I make the limit a request parameter, not a fixed constant. A fixed limit would change the outcome for every existing client, and any number I picked would be wrong for somebody. With an optional parameter, a request that says nothing gets the same loop with the same 500 ms interval. The action is registered elsewhere through its no-argument constructor, so a per-request value also avoids touching how it is created.

Inside the loop, the order of the checks matters. The queue is asked first and the clock second, so a submit whose turn arrives just as the limit expires still goes ahead. The sleep also has to respect the limit. If I always slept 500 ms, a wait could overshoot by up to half a second, so with a limit set I sleep for the smaller of the interval and the time left. After that shortened sleep the queue is asked once more before giving up.

Take `max_wait_seconds=2` with another submit that stays in front for a minute. Under the present lines the parameter is ignored and the response comes only after that minute. Under the new lines the limit is 2000 ms. The loop polls at roughly 0, 500, 1000 and 1500 ms, finds about 2000 ms elapsed on the next pass, and answers with the error and `queue_timeout` true. If the earlier submit finishes after one second instead, the next poll sees the process in front and the request goes on as usual.

Giving up must also take the process out of the queue. `addTaskQueue` has already run by then, and an entry whose request has gone away would hold up later submits of the task. The branch for an unverified process already calls `removeTaskQueue` for that reason, so I do the same. I do not change the process state or remove the process itself, because a retry with the same process id needs it to be as it was. Whether the process is still there for a late retry probably depends on the general process timeout, which I leave alone.

The new branch sits after the `sp == null` check and before the state check. A missing process never enters the loop, so it still answers "Timeout!" exactly as now. Placing it ahead of the state check means an unverified process that runs out of waiting time is told about the queue first. That is accurate for the moment, and a later request that reaches the front will still report the state.

The flag is there because the error text alone is a poor thing for a page to test. "Timeout!" already means that the process is gone, which calls for starting over, whereas this case calls only for trying again. The message says that in words, and `queue_timeout` says it to code.

Parsing needs a few decisions. A missing or blank value means no limit, and so does a negative one. Zero is a meaningful request: submit only if nobody is ahead, otherwise answer at once. A value that is not a whole number, such as `abc`, is logged and treated as no limit, since failing a submit over an optional hint would be worse than ignoring it. I parse as an int and multiply by `1000L`, so the milliseconds cannot overflow, and anything too large for an int falls under the same malformed rule.

Tests should pin down that no parameter still waits past any short interval until the turn comes, that zero answers immediately when another process is ahead, and that zero still submits when nothing is. After a queue timeout, the process should no longer stand in the task's queue, the next process should be able to move up, and a second request with the same process id should be able to submit. A test with `abc` and one with `-1` should behave like the request without the parameter.

@@ -4,6 +4,10 @@
  * at a time. It proceeds only when the process is in the verify-success state. Afterwards the
  * process is marked submitted and dropped from the table and the queue. The task's submit time is
  * then updated and a JSON success flag is returned.
+ *
+ * The optional request parameter "max_wait_seconds" limits the wait in the queue. When it runs out
+ * the process leaves the queue unsubmitted, and the answer is an error with "queue_timeout" set to
+ * true. The same process can then be submitted again.
  */
 package com.fr.web.core.service;
 
@@ -23,6 +27,15 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class ExcelSubmitSubmitAction extends ActionNoSessionCMD {
+
+	// Optional request parameter: how many seconds to wait behind earlier submits of the task.
+	private static final String MAX_WAIT_SECONDS = "max_wait_seconds";
+
+	// Stands for a wait that only ends when the process reaches the front of the queue.
+	private static final long NO_WAIT_LIMIT = -1;
+
+	// Pause between two looks at the queue, in milliseconds.
+	private static final long POLL_INTERVAL = 500;
 	
 	public String getCMD() {
 		return "es_submit";
@@ -43,15 +56,35 @@
 		// Queued before the wait loop; for a timed-out process both ids are null and the call does
 		// nothing.
 		ExcelSubmitService.addTaskQueue(taskId, processId);
+		long maxWait = getMaxWaitMillis(req);
+		long waitStart = System.currentTimeMillis();
+		boolean gaveUp = false;
 		// submits of the same task run one after another
 		while(sp != null && !ExcelSubmitService.isAheadInQueue(taskId, processId)){
 			// Polls every 500 ms until the earlier processes for the same task have removed
-			// themselves from the queue.
-			Thread.sleep(500);
+			// themselves from the queue, or until the limit set by the request is reached.
+			long pause = POLL_INTERVAL;
+			if(maxWait != NO_WAIT_LIMIT) {
+				long remaining = maxWait - (System.currentTimeMillis() - waitStart);
+				if(remaining <= 0) {
+					gaveUp = true;
+					break;
+				}
+				pause = Math.min(POLL_INTERVAL, remaining);
+			}
+			Thread.sleep(pause);
 		}
 		if(sp == null) {
 			JSONObject jo = new JSONObject();
 			jo.put("error", "Timeout!");
+			jo.write(pw);
+		} else if(gaveUp) {
+			// Only the place in the queue is given up. The process keeps its state, so the client
+			// can send the same submit again.
+			ExcelSubmitService.removeTaskQueue(taskId, processId);
+			JSONObject jo = new JSONObject();
+			jo.put("error", "Other submits of this task are still running, please try again later!");
+			jo.put("queue_timeout", true);
 			jo.write(pw);
 		} else if(sp.getProcessState() != SubmitProcess.STATE.STATE_VARIFY_SUCCESS) {
 			// A process that is not verified leaves the queue so later submits for the task are
@@ -94,4 +127,22 @@
 		pw.close();
 	}
 
+	/*
+	 * Reads the wait limit of the request in milliseconds. A missing, negative or malformed value
+	 * means no limit; zero means not to wait at all.
+	 */
+	private long getMaxWaitMillis(HttpServletRequest req) {
+		String value = WebUtils.getHTTPRequestParameter(req, MAX_WAIT_SECONDS);
+		if(value == null || value.trim().length() == 0) {
+			return NO_WAIT_LIMIT;
+		}
+		try {
+			int seconds = Integer.parseInt(value.trim());
+			return seconds < 0 ? NO_WAIT_LIMIT : seconds * 1000L;
+		} catch (NumberFormatException e) {
+			FRContext.getLogger().error(e.getMessage(), e);
+			return NO_WAIT_LIMIT;
+		}
+	}
+
 }
